When an incoming call is not answered properly, the log rarely says why. A launch without a call, a button press with no signed-in user, and a server reply that is not a success all close the screen silently. A network failure is logged, but without saying whether the user accepted or declined, for which room, or how long it took. Please make each of these cases leave an error entry that is enough to diagnose it from a device log. Confirmed answers should stay unlogged, and what the screen does must not change.

This screen closes on every path, so to the person holding the device a refused accept, a missing user and a dead network all look identical: they press a button and the call vanishes. The log is the only place where those cases can be told apart, and at present it mostly cannot do that. Of the ways an answer can go wrong here, only the error callback writes anything, and what it writes is "answer failed: " followed by the exception's own text.

The quiet paths are easy to list. In `onCreate`, a null `callInfo` leads straight to `finish()`. In `onClick`, a null `userInfo` does the same, and the comment there already admits that the server is not told. In the success callback, the condition `accept && response.body() != null && response.body().isSuccess()` decides whether the calling screen opens, and when it is false nothing records which part of it failed. A declined call never gets its reply examined at all, because `accept` is false and the rest is skipped.

That last point matters more than it looks. If the server refuses a hang-up, the caller may go on ringing while this side believes the call is over. So I want the reply judged once, for both buttons, in a local called `confirmed`, which is true when there is a body and it reports success. The calling screen then opens on `accept && confirmed`, which is the same condition as before, and the unconfirmed case is logged whichever button was pressed.

With Retrofit a null body has two quite different meanings. A status outside the 2xx range always comes with a null `body()`, and a successful status can also arrive with nothing in it. I therefore put the HTTP status into the entry, and only for a successful status add whether the body was empty or reported a failure. The reason phrase is appended when there is one; over HTTP/2 it is normally empty, so I check for that rather than leave a trailing space.

Take an accept for room 8841 that the server answers with status 500 and the phrase Internal Server Error, 120 ms after the press. Today `response.body()` is null, the condition is false, the screen closes and the log holds nothing. Afterwards the screen closes in the same way, and the log holds "answer failed: accept for room 8841 after 120 ms: HTTP 500 Internal Server Error". Had the status been 200 with a body reporting failure, the end would read "HTTP 200 OK, body reports failure".

For a network problem, take a decline in the same room that times out after 10020 ms. The present line gives "answer failed: java.net.SocketTimeoutException: timeout", which does not say that it was a decline or which room was left open. The new entry starts "answer failed: hang-up for room 8841 after 10020 ms: java.net.SocketTimeoutException: timeout" and goes on with the stack trace. I keep the existing prefix so that anyone searching logs for it still finds these entries.

The stack trace has a trap. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to avoid flooding logs on an offline device. Being offline is among the likeliest failures here, so relying on that method alone would drop the reason exactly when it is needed. When the trace is empty I fall back to the exception's `toString()`, which is what the present line prints anyway.

The elapsed time separates a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. It runs from the button press to the callback on the main thread, so it includes waiting for an IO thread and for the main looper. That is the delay the user feels, and the comment says so, so that nobody reads it as pure server time.

I considered also logging the press and the confirmed answer, which would give a full trail. The only logging call this class uses is `AppLog.error`, and writing ordinary calls at error level would bury the entries that matter. Bringing in `android.util.Log` for a lower level would split the output between two loggers, so I use that class only to format the trace. I also leave the error body of a refused reply out: reading it can throw, and I cannot be sure what the server puts in it. The entries carry the action and the room, not the caller's name or the user's id.

For the missing call, I add whether the extra was present at all. `start` always writes the extra, so a null argument leaves the key in place with nothing under it, while an intent built elsewhere would lack the key. `MqttService` goes through `start` with its `receiverCallInfo`, so "extra present: true" would point towards the caller handing over null, and "false" towards some other launch. For the missing user, the entry names the action and room and says that nothing was sent.

One small difference in execution needs care: `isSuccess()` now also runs on the reply to a decline, where it used to be skipped. It is probably a plain check of a result field, but that should be confirmed, because an exception inside the success callback would prevent `finish()` from running. Everything else keeps its order: each entry is written before the screen closes, nothing is retried, and the calling screen opens under the same circumstances as before.

A test should pin down both the entries and the unchanged behaviour. With a stubbed API, an accept with a successful body should open the calling screen and log nothing, and a confirmed decline should log nothing either. A 500, an empty 200 and a 200 reporting failure should each give one entry with its own reason, for both buttons. An `UnknownHostException` deserves its own case, asserting that the exception's name is still in the entry, since that is the one a later simplification would most easily break.

@@ -3,14 +3,18 @@
  * sender name, or with the sender id when the name is empty. A button press sends either accept or
  * hang-up for the call's room and the signed-in user's id. The request runs on an IO thread and
  * its result comes back on the main thread. Only an accept whose reply body reports success opens
- * the calling screen. Every outcome, errors included, closes this screen.
+ * the calling screen. Every outcome, errors included, closes this screen. A launch without a call,
+ * and an accept or hang-up that is not sent or not confirmed by the server, is logged as an error
+ * first, because the closing screen looks the same in all of these cases.
  */
 package com.zennetra.picamera.tvtelephonecall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,39 @@
         c.startActivity(starter);
     }
 
+    /**
+     * Logs an accept or hang-up that was sent but not confirmed by the server.
+     */
+    private static void logFailedAnswer(String attempt, long startedAt, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        AppLog.error(TAG, "answer failed: " + attempt + " after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Says why a reply does not count as a success. An HTTP error always has a null body, so an
+     * empty body is only worth mentioning when the status itself is a successful one.
+     */
+    private static String describeReply(Response<BaseResponse> response) {
+        String status = "HTTP " + response.code();
+        // The reason phrase is normally empty over HTTP/2.
+        if (!TextUtils.isEmpty(response.message())) {
+            status += " " + response.message();
+        }
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        return status + (response.body() == null ? ", empty body" : ", body reports failure");
+    }
+
+    /**
+     * Returns the stack trace, or just the exception's text where Android gives no trace, as it
+     * does for an UnknownHostException.
+     */
+    private static String describeError(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e.toString() : trace;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +98,9 @@
         // Without a call there is nothing to show; the return also keeps the click listeners
         // unregistered, so onClick never runs with a null callInfo.
         if (callInfo == null) {
+            // A present extra means start was given a null call; an absent one, another launcher.
+            AppLog.error(TAG, "no call to show, extra present: "
+                    + getIntent().hasExtra(EXTRA_CALL_INFO));
             finish();
             return;
         }
@@ -74,14 +114,19 @@
     public void onClick(View v) {
         // Any click that is not the accept button is handled as a rejection.
         final boolean accept = v.getId() == R.id.btn_accept;
+        // Names the button press in every log entry below.
+        final String attempt = (accept ? "accept" : "hang-up") + " for room " + callInfo.getRoomId();
         UserInfo userInfo = App.getInstance().getUserInfo();
         // No signed-in user means no receiver id, so the screen closes without telling the server.
         if (userInfo == null) {
+            AppLog.error(TAG, "answer not sent: " + attempt + ": no signed-in user");
             finish();
             return;
         }
         final String roomId = callInfo.getRoomId();
         final String receiverId = userInfo.getId();
+        // Measured from the press to the callback, so waiting for a thread counts as well.
+        final long startedAt = SystemClock.elapsedRealtime();
         // execute() blocks, which is why the call is wrapped in fromCallable and subscribed on the
         // IO scheduler.
         Single.<Response<BaseResponse>>fromCallable(() -> accept
@@ -90,16 +135,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<BaseResponse> response) -> {
-                    // An accept answered with a null body or a failed result just closes the
-                    // screen without opening the call.
-                    if (accept && response.body() != null && response.body().isSuccess()) {
+                    final boolean confirmed = response.body() != null && response.body().isSuccess();
+                    // A refused hang-up is logged too, since the caller may still be ringing.
+                    if (!confirmed) {
+                        logFailedAnswer(attempt, startedAt, describeReply(response));
+                    }
+                    // An accept answered with a null body or a failed result closes the screen
+                    // without opening the call.
+                    if (accept && confirmed) {
                         VideoCallingActivity.startFromCallInfo(this, callInfo, false);
                     }
                     finish();
                 }, e -> {
                     // On a network error nothing is retried; the screen closes whether the user
                     // accepted or declined.
-                    AppLog.error(TAG, "answer failed: " + e);
+                    logFailedAnswer(attempt, startedAt, describeError(e));
                     finish();
                 });
     }
